The factory lists the same eight handler checks twice, once in getType and once in createHandler. The two lists are meant to stay in the same order, and that order decides which handler wins when data suits several of them. Nothing ties the two lists together, so someone who reorders or adds a handler in one method can easily miss the other. The reported type would then no longer match the handler actually built. The order should be written down once and used by both methods. Every result, including -1 and null when nothing matches, must stay exactly as it is today.

Right now getType and createHandler each walk an if/else-if chain over FullscreenHandler, TemplateHandler, OfflineHandler, WebViewHandler, ExpressHandler, CountdownHandler, UrlHandler and BrowserHandler. The chain in getType returns the handler's getType(data). The chain in createHandler returns a new handler bound to the activity. The header comment says both walk the same order, and the comment inside getType warns that order decides ties. Only two hand-kept copies enforce that promise. The weakness is structural. A new handler slotted into one chain but not the other, or two handlers swapped in only one place, would make getType name one handler while createHandler builds another for the same data.

I want a single private method, findSupported, that runs the eight isSupported checks in today's order and returns the position of the first handler that accepts the data. It returns NONE when no handler does. Named int constants stand for the positions, so the two callers read as case FULLSCREEN and case BROWSER rather than bare numbers. getType then switches on that position and calls the matching static getType. createHandler keeps its LandingPageHandler check first, because that test needs the activity. After that it switches on the same position and constructs the matching handler. The order of checks now lives only in findSupported, and the tie-breaking comment moves there with it.

I looked at two other shapes. One is a table of handler descriptors built from lambdas or method references. It would need a language level I have not confirmed for this project, and it would rewrite far more than the order. The other is having createHandler derive its choice from getType's result. That fails because the type codes come from the handlers themselves, and nothing says they are distinct or map back to a single class. A position in the shared order is local to this class and always unambiguous.

Behaviour must not move. findSupported calls isSupported in exactly the sequence the old chains did and stops at the first true, so no extra checks run and any side effects inside isSupported happen as before. In createHandler, findSupported is reached only after LandingPageHandler.isSupported has returned false. Before, the later checks were also evaluated only in that case. When nothing matches, getType's default branch returns -1 and createHandler's default branch returns null, which is what the trailing return statements gave before. The public signatures stay untouched.

Take data that both TemplateHandler and UrlHandler accept but FullscreenHandler and LandingPageHandler reject. Today getType returns TemplateHandler.getType(data), and createHandler returns a new TemplateHandler. With the shared order, findSupported returns TEMPLATE, which gives the same type code and the same handler class. Take data that no handler accepts. Today getType gives -1 and createHandler gives null. Afterwards findSupported returns NONE, both switches fall to default, and the results are again -1 and null.

The switches must cover every position that findSupported can return. Otherwise a matched handler would silently fall to default and look unsupported. Whoever adds a handler later has to touch four spots in this one class: the constant, the check in findSupported, and a case in each switch. The order, though, is decided in only one of them, and that is the mistake this change guards against. NONE stays separate from the literal -1 in getType. -1 there is the public "no type" answer, while NONE is an internal marker, and keeping them apart means no case label can clash with it.

The comments need mending along with the code. The header should say that both methods share one order of checks instead of merely claiming they walk the same one. The "-1 is returned only when every check above fails" note no longer sits below a chain of checks, so it moves into the default branch and points at the shared order. The null warning in createHandler moves into its default branch unchanged.

A test should pin down consistency between the two methods. For data accepted by each single handler alone, getType should return that handler's type, and createHandler should return an instance of that class. For data accepted by several handlers, both methods should agree on the earliest one. For data that LandingPageHandler accepts, createHandler should still return a LandingPageHandler whatever the other checks say. Unsupported data should still give -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad handler for an ad's data by asking a fixed sequence of handler classes whether they
  * support it and taking the first that does. getType reports that handler's type code, and
- * createHandler builds the handler itself, bound to the video activity. Both walk the same order,
- * except that createHandler first asks LandingPageHandler, whose test also needs the activity.
+ * createHandler builds the handler itself, bound to the video activity. Both use one shared order of
+ * handler checks, so they cannot drift apart, except that createHandler first asks
+ * LandingPageHandler, whose test also needs the activity.
  */
 package com.lorradex.video;
 
@@ -12,31 +13,42 @@
 
 @Metadata(values = {0, 1, 121, 24})
 public class AdHandlerFactory {
+    // Positions in the shared handler order; NONE means no handler in that order supports the data.
+    private static final int NONE = -1;
+    private static final int FULLSCREEN = 0;
+    private static final int TEMPLATE = 1;
+    private static final int OFFLINE = 2;
+    private static final int WEBVIEW = 3;
+    private static final int EXPRESS = 4;
+    private static final int COUNTDOWN = 5;
+    private static final int URL = 6;
+    private static final int BROWSER = 7;
+
     /**
      * Returns the type code of the first handler that supports the given data, or -1 if none does.
      */
     public static int getType(AdData2 data) {
-        // Order decides ties: data accepted by several handlers goes to the earliest one here, so
-        // reordering these checks changes which type is reported.
-        if (FullscreenHandler.isSupported(data)) {
-            return FullscreenHandler.getType(data);
-        } else if (TemplateHandler.isSupported(data)) {
-            return TemplateHandler.getType(data);
-        } else if (OfflineHandler.isSupported(data)) {
-            return OfflineHandler.getType(data);
-        } else if (WebViewHandler.isSupported(data)) {
-            return WebViewHandler.getType(data);
-        } else if (ExpressHandler.isSupported(data)) {
-            return ExpressHandler.getType(data);
-        } else if (CountdownHandler.isSupported(data)) {
-            return CountdownHandler.getType(data);
-        } else if (UrlHandler.isSupported(data)) {
-            return UrlHandler.getType(data);
-        } else if (BrowserHandler.isSupported(data)) {
-            return BrowserHandler.getType(data);
+        switch (findSupported(data)) {
+            case FULLSCREEN:
+                return FullscreenHandler.getType(data);
+            case TEMPLATE:
+                return TemplateHandler.getType(data);
+            case OFFLINE:
+                return OfflineHandler.getType(data);
+            case WEBVIEW:
+                return WebViewHandler.getType(data);
+            case EXPRESS:
+                return ExpressHandler.getType(data);
+            case COUNTDOWN:
+                return CountdownHandler.getType(data);
+            case URL:
+                return UrlHandler.getType(data);
+            case BROWSER:
+                return BrowserHandler.getType(data);
+            default:
+                // -1 is returned only when no handler in the shared order supports the data.
+                return -1;
         }
-        // -1 is returned only when every check above fails.
-        return -1;
     }
 
     public static AdHandler createHandler(TTBaseVideoActivity activity, AdData2 data) {
@@ -44,25 +56,54 @@
         // takes the activity as well as the data.
         if (LandingPageHandler.isSupported(activity, data)) {
             return new LandingPageHandler(activity, data);
-        } else if (FullscreenHandler.isSupported(data)) {
-            return new FullscreenHandler(activity, data);
+        }
+        switch (findSupported(data)) {
+            case FULLSCREEN:
+                return new FullscreenHandler(activity, data);
+            case TEMPLATE:
+                return new TemplateHandler(activity, data);
+            case OFFLINE:
+                return new OfflineHandler(activity, data);
+            case WEBVIEW:
+                return new WebViewHandler(activity, data);
+            case EXPRESS:
+                return new ExpressHandler(activity, data);
+            case COUNTDOWN:
+                return new CountdownHandler(activity, data);
+            case URL:
+                return new UrlHandler(activity, data);
+            case BROWSER:
+                return new BrowserHandler(activity, data);
+            default:
+                // Null comes back when no handler supports the data, so the result needs a null check
+                // before use.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first handler in the shared order that supports the data, or NONE.
+     */
+    private static int findSupported(AdData2 data) {
+        // Order decides ties: data accepted by several handlers goes to the earliest one here, so
+        // reordering these checks changes which type is reported and which handler is built.
+        if (FullscreenHandler.isSupported(data)) {
+            return FULLSCREEN;
         } else if (TemplateHandler.isSupported(data)) {
-            return new TemplateHandler(activity, data);
+            return TEMPLATE;
         } else if (OfflineHandler.isSupported(data)) {
-            return new OfflineHandler(activity, data);
+            return OFFLINE;
         } else if (WebViewHandler.isSupported(data)) {
-            return new WebViewHandler(activity, data);
+            return WEBVIEW;
         } else if (ExpressHandler.isSupported(data)) {
-            return new ExpressHandler(activity, data);
+            return EXPRESS;
         } else if (CountdownHandler.isSupported(data)) {
-            return new CountdownHandler(activity, data);
+            return COUNTDOWN;
         } else if (UrlHandler.isSupported(data)) {
-            return new UrlHandler(activity, data);
+            return URL;
         } else if (BrowserHandler.isSupported(data)) {
-            return new BrowserHandler(activity, data);
+            return BROWSER;
         }
-        // Null comes back when no handler supports the data, so the result needs a null check
-        // before use.
-        return null;
+        return NONE;
     }
 }
